The debts-apply bill keys name the bank entry, the org entry and the fields inside them only as separate pieces ("orgentry", "org", "bankentry", "bank"). Any query, filter or selector that needs "orgentry.org" or "bankentry.bank.id" must join these by hand with a hard-coded dot and ".id". This repeats across callers and is easy to get wrong, for example by joining the wrong entry or doubling a segment. The holder should offer the common joined entry paths ready to use. It should also offer a checked way to join any other entry and field key, so callers stop building dotted strings themselves.

Today the class is a flat list of string keys. The header fields carry the HEAD_ prefix. BANKENTRY and ORGENTRY name the two entries. ENTRY_ORG and ENTRY_BANK are bare field keys inside those entry rows, and ENTRYENTITY names the bill body. Two dotted keys already exist, HEAD_ORG_ID = "org.id" and HEAD_APPLYPAYACCT_ID = "applypayacct.id", and both are written out as literals. The javadoc on ENTRY_ORG points out that ScfFunderProp.HEAD_ORGENTRY_ORG holds "orgentry.org", which joins the same entry and field names. The sibling holder therefore already treats the joined form as something callers need, and this class does not provide it.

The gap is plain. A caller that wants to filter on the org inside the org entry writes ORGENTRY + "." + ENTRY_ORG. A caller that wants the bank's primary key inside the bank entry writes BANKENTRY + "." + ENTRY_BANK + ".id". Each of these spellings is a small chance to pick the wrong entry or to pass a key that already has a dot in it. With nothing canonical in the class, two callers can easily end up with two slightly different paths for the same field.

I want two things. The first is constants for the obvious joined paths, built from the existing keys rather than retyped. The second is a small pair of static helpers for every other entry and field pair, mainly fields of ENTRYENTITY, which has no field keys in this class at all. A helper takes the entry key as an argument, so a caller that passes DebtsApplybillProp.ENTRYENTITY gets "entryentity." at the front. A caller that passes the parent's ENTRYENTITY gets whatever the parent holds. That matches the hiding rule the class javadoc already describes, and I extend that javadoc to say so.

For the separator and the primary-key suffix I introduce PATH_SEPARATOR = "." and ID_SUFFIX = ".id" at the top of the class, ahead of every constant that uses them. The placement matters. Java rejects a simple-name reference in a static initializer to a static field declared further down, and that rule holds even for constants. So anything that joins keys has to sit textually after the keys it uses. The same reason decides where the joined entry constants go. ENTRY_ORG and ENTRY_BANK are declared after ORGENTRY, so ORGENTRY_ORG, ORGENTRY_ORG_ID, BANKENTRY_BANK and BANKENTRY_BANK_ID go directly after ENTRY_BANK.

I also change HEAD_APPLYPAYACCT_ID from the literal to HEAD_APPLYPAYACCT + ID_SUFFIX. HEAD_APPLYPAYACCT is declared far above and ID_SUFFIX sits at the top of the class, so this is legal. The value is still "applypayacct.id". Because the expression joins two constant variables, it is still a compile-time constant, and readers inline it exactly as before. HEAD_ORG_ID stays a literal. The only org key in the class, ENTRY_ORG, is declared after it, so building it from ENTRY_ORG would be an illegal forward reference. I note that next to the field so nobody tries.

I keep the joined paths as constant concatenations rather than literals such as "orgentry.org". The file header explains that these values are copied into readers at compile time. A concatenation of constants is copied the same way, so I lose nothing there. I gain that if ENTRY_ORG or ORGENTRY ever changed, the joined path would follow it once readers are recompiled, and the two could not drift apart. The header comment currently says all members are static final String literals. That stops being true once some of them are concatenations and the class has methods, so I reword it to say constants and mention the helpers.

The pairing of ENTRY_ORG with ORGENTRY and ENTRY_BANK with BANKENTRY rests on the names and on the sibling's "orgentry.org". The comment on the two fields only says they live inside ORGENTRY and BANKENTRY rows. If either entry also carries the other field, the helper still covers it, so I only hard-code the pairs that are probably in use. I split the shared comment so each bare key gets its own line and each joined constant says which entry it belongs to.

The helpers are entryPath(entryKey, fieldKey), which returns entryKey + PATH_SEPARATOR + fieldKey, and entryIdPath, which appends ID_SUFFIX to that result. I considered a general varargs joiner. I rejected it because the bill's paths are one entry deep plus an optional ".id", and a two-argument form keeps misuse visible at the call site. Both keys go through a private check. A null or blank key throws IllegalArgumentException naming the argument. A key that already holds PATH_SEPARATOR also throws. Without that second check, entryPath(ORGENTRY_ORG, ENTRY_ORG) would quietly return "orgentry.org.org", which is exactly the doubled segment the task is about. The check is reasonable because an entry or field key never holds a dot. Dots appear only in the paths built from them.

Here are the new values. ORGENTRY_ORG is "orgentry.org" and ORGENTRY_ORG_ID is "orgentry.org.id". BANKENTRY_BANK is "bankentry.bank" and BANKENTRY_BANK_ID is "bankentry.bank.id". entryPath(ENTRYENTITY, "amount") returns "entryentity.amount". Today the caller has to assemble that string by hand. entryIdPath(BANKENTRY, ENTRY_BANK) returns "bankentry.bank.id", equal to the constant. entryPath(ORGENTRY, "") throws with "fieldKey must not be empty". Under the present lines the hand-built equivalent would just give "orgentry.", and that only fails later when the path is used against the data model.

Nothing a caller uses today changes. Every existing constant keeps its name and value. HEAD_BIZSTATUS is still "bizstatus" and HEAD_BILLNO is still "billno", so the test that saves apply bills by those keys and reads "doing" and "applying" back still compiles and sees the same strings. SAVE, OP_UPDATEINFO, OP_REGISTER and ENTRYENTITY are untouched. The new names could collide with fields of ScfBillDataBillProp. If the parent happened to declare PATH_SEPARATOR or ID_SUFFIX, these would hide it. That hiding is the same one the class javadoc already describes for ENTRYENTITY, and it only affects references qualified with this class. I still have to check that the parent defines no static method named entryPath, since a static method with the same signature would be hidden rather than overloaded.

No stored format or server protocol moves. These are only the key strings the platform's data model already understands. The methods build strings and touch nothing else. The class stays a plain holder that subclasses can still extend, because I add no constructor and no state.

A test should pin the four joined constants to their exact strings, so that any future rename of an entry or field key shows up as a failing expectation rather than a silent change. It should also check that HEAD_APPLYPAYACCT_ID still equals "applypayacct.id". For the helpers, it should cover entryPath and entryIdPath with ENTRYENTITY, and confirm that entryIdPath(ORGENTRY, ENTRY_ORG) equals ORGENTRY_ORG_ID. It should also confirm that null, blank and dotted keys throw IllegalArgumentException with the argument name in the message.

@@ -1,18 +1,32 @@
 /*
  * Holds the string keys of the debts-apply bill: its header fields, the bank and org entries, the
  * bill-body entry and its operation names. Callers use these named constants in place of literals.
- * All are static final String literals, so the compiler copies each value into the classes that
- * read it. A changed value takes effect there only after those classes are recompiled.
+ * All are static final String constants, so the compiler copies each value into the classes that
+ * read it. A changed value takes effect there only after those classes are recompiled. The joined
+ * entry paths are built from the entry and field keys by constant concatenation, so they are
+ * copied the same way and follow those keys once the readers are recompiled. For entry fields that
+ * have no joined constant, entryPath and entryIdPath build the same "entry.field" shape at run
+ * time.
  */
 package kd.tmc.scf.common.property;
 
 /**
  * Redeclared fields hide the parent's. DebtsApplybillProp.ENTRYENTITY reads "entryentity", while
  * ScfBillDataBillProp.ENTRYENTITY reads "ENTRYENTITY", and the class name that qualifies the
- * reference decides which one is used.
+ * reference decides which one is used. The path helpers take the entry key as an argument, so a
+ * caller passing DebtsApplybillProp.ENTRYENTITY gets a path that begins with "entryentity.".
  */
 public class DebtsApplybillProp extends ScfBillDataBillProp {
 
+	/**
+	 * 路径分隔符,分录标识与字段标识之间用它连接,如 "orgentry.org"
+	 */
+	public final static String PATH_SEPARATOR = ".";
+	/**
+	 * 基础资料主键后缀,与 HEAD_ORG_ID "org.id" 的写法一致
+	 */
+	public final static String ID_SUFFIX = PATH_SEPARATOR + "id";
+
 	/*
 	 * 操作-保存
 	 * */
@@ -141,25 +155,88 @@
 	/**
 	 * 组织
 	 */
+	/*
+	 * 保持字面量:ENTRY_ORG 声明在后,按简单名引用会构成非法前向引用
+	 * */
 	public final static String HEAD_ORG_ID = "org.id"; 
 	/**
-	 * 款账户
-	 */
-	public final static String HEAD_APPLYPAYACCT_ID = "applypayacct.id"; 
+	 * 款账户,值仍为 "applypayacct.id"
+	 */
+	public final static String HEAD_APPLYPAYACCT_ID = HEAD_APPLYPAYACCT + ID_SUFFIX; 
 	/**
 	 * 组织分录
 	 */
 	public final static String ORGENTRY = "orgentry"; 
 	/**
 	 * These are field keys inside ORGENTRY and BANKENTRY rows; ScfFunderProp.HEAD_ORGENTRY_ORG,
-	 * "orgentry.org", joins the same entry and field names.
+	 * "orgentry.org", joins the same entry and field names. The joined paths below must stay after
+	 * these keys, since a static initializer may not use a later field by its simple name.
+	 */
+	/**
+	 * 组织分录内的组织字段
 	 */
 	public final static String ENTRY_ORG = "org"; 
+	/**
+	 * 融资银行分录内的银行字段
+	 */
 	public final static String ENTRY_BANK = "bank"; 
 	/**
+	 * 组织分录-组织,值为 "orgentry.org"
+	 */
+	public final static String ORGENTRY_ORG = ORGENTRY + PATH_SEPARATOR + ENTRY_ORG;
+	/**
+	 * 组织分录-组织主键,值为 "orgentry.org.id"
+	 */
+	public final static String ORGENTRY_ORG_ID = ORGENTRY_ORG + ID_SUFFIX;
+	/**
+	 * 融资银行分录-银行,值为 "bankentry.bank"
+	 */
+	public final static String BANKENTRY_BANK = BANKENTRY + PATH_SEPARATOR + ENTRY_BANK;
+	/**
+	 * 融资银行分录-银行主键,值为 "bankentry.bank.id"
+	 */
+	public final static String BANKENTRY_BANK_ID = BANKENTRY_BANK + ID_SUFFIX;
+	/**
 	 * 单据体分录
 	 */
 	public static final String ENTRYENTITY = "entryentity";
+
+	/**
+	 * 拼接分录字段路径,如 entryPath(ORGENTRY, ENTRY_ORG) 得到 "orgentry.org"。
+	 * 分录标识由调用方传入,传 DebtsApplybillProp.ENTRYENTITY 得到以 "entryentity." 开头的路径。
+	 * @param entryKey 分录标识
+	 * @param fieldKey 分录内字段标识
+	 * @return 分录标识 + "." + 字段标识
+	 * @throws IllegalArgumentException 任一标识为空或已含路径分隔符时
+	 */
+	public static String entryPath(String entryKey, String fieldKey) {
+		checkKey(entryKey, "entryKey");
+		checkKey(fieldKey, "fieldKey");
+		return entryKey + PATH_SEPARATOR + fieldKey;
+	}
+
+	/**
+	 * 拼接分录内基础资料字段的主键路径,如 entryIdPath(BANKENTRY, ENTRY_BANK) 得到 "bankentry.bank.id"。
+	 * @param entryKey 分录标识
+	 * @param fieldKey 分录内基础资料字段标识
+	 * @return 分录标识 + "." + 字段标识 + ".id"
+	 * @throws IllegalArgumentException 任一标识为空或已含路径分隔符时
+	 */
+	public static String entryIdPath(String entryKey, String fieldKey) {
+		return entryPath(entryKey, fieldKey) + ID_SUFFIX;
+	}
+
+	/*
+	 * 单个标识不能为空,也不能已是拼好的路径,避免得到 "orgentry.org.org" 之类的重复段
+	 * */
+	private static void checkKey(String key, String name) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (key.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must be a single key: " + key);
+		}
+	}
 	
 	
 	public final static String OP_UPDATEINFO = "updateinfo";
